When users look up AR/AP detail rows to transfer, the starting query offers free-text conditions such as the remark. It offers none for the coded fields that already have a pick list: location, project, department, employee, voucher type, vessel and marking. Users must add those conditions by hand each time. Offer them from the start, left empty, so that narrowing the rows takes less work.

The starting query is a set of CriteriaItem objects, each naming a property, a type and an operator. The remark item shows the pattern: a String property, the " LIKE " keyword and no value, after which the set is returned. No item follows it for any coded field. Yet setupLOVBeans, by its own comment, gives a picker to seven keys, locId among them. So the screen knows how to help a user choose a project or a voucher type, but the opening query does not put those conditions in front of anyone.

I want one more empty condition for each of those seven keys, built exactly as the remark one is. Seven further copies of the remark block would work, but they differ only in the property name, so a loop over a constant list reads better. I also consider looping over the key set of setupLOVBeans, which could never drift. That would build a whole map of pickers just to read its names, and any picker added later for another purpose would silently become a starting condition. An explicit list keeps that a decision. The price is two lists to keep in step, so the comment on setupLOVBeans has to say so.

Take vouType as an example. Today the code after the remark item goes straight to the return, so nothing there contributes a vouType condition. With the loop, the returned set also holds an item for vouType with type String, keyword " LIKE " and no value set. The remark item is built as before, with the same property, type and keyword. For marking the outcome is the same: an empty LIKE condition ready to be filled in.

The main thing to be sure of is that an empty condition does not filter. The remark item already goes out with no value, so the query screen probably skips items nobody has filled in, and the new ones rely on the same treatment. I choose LIKE over "=" for that reason, and because it lets a user type part of a code. Two points still have to be checked: that all seven properties are strings on the row bean, and that the framework does not add a location condition of its own, which would leave locId offered twice. The list is a static constant, so it is ready even if the superclass constructor asks for the criteria early. CRNN creates this action with a view and the application config, and that call needs nothing new.

A test should call setupPreloadedCriteriaItems and check that each of the seven properties appears once, with the " LIKE " keyword and a null value, and that the remark item is still present. A second check should compare the seven names with the keys returned by setupLOVBeans, so that a picker added on one side alone is noticed.

@@ -86,6 +86,16 @@
             preloadedCriteriaItems.add(remarkCriteriaItem);
         }
 
+        {
+            // One empty condition per coded field, so the user can narrow the rows by picking a
+            // code. No value is set, as with the remark item above.
+            for (String codeProperty : CODE_CRITERIA_PROPERTIES) {
+                CriteriaItem codeCriteriaItem = new CriteriaItem(codeProperty, String.class);
+                codeCriteriaItem.setKeyWord(" LIKE ");
+                preloadedCriteriaItems.add(codeCriteriaItem);
+            }
+        }
+
         return preloadedCriteriaItems;
     }
 
@@ -113,7 +123,8 @@
     }
 
     /**
-     * locId is mapped to LOC here, and only seven keys get a picker.
+     * locId is mapped to LOC here, and only seven keys get a picker. The same keys are listed in
+     * CODE_CRITERIA_PROPERTIES, which offers them in the starting query, so keep the two in step.
      */
     public Map<String, LOVBean> setupLOVBeans() {
         Map<String, LOVBean> customizeLOVBeans = new HashMap();
@@ -404,6 +415,20 @@
     private static final String PROPERTY_CLR_CURR_SRC_AMT = "clrCurrSrcAmt";
     private static final String PROPERTY_CLR_SRC_AMT = "clrSrcAmt";
     private static final String PROPERTY_BLOCK_FLG = "blockFlg";
+
+    /**
+     * Coded fields offered as empty LIKE conditions in the starting query. These are the keys that
+     * have a picker in setupLOVBeans.
+     */
+    private static final String[] CODE_CRITERIA_PROPERTIES = {
+        "locId",
+        "projId",
+        "deptId",
+        "empId",
+        "vouType",
+        "vslId",
+        "marking"
+    };
 	
 	
     private static final Character YES = new Character('Y');
